When the joint edit screen opens without a usable report id, or with an id that matches no saved report, it closes at once and says nothing. The user just sees the screen vanish. They should be told why the edit could not open.

Today `onCreateInternal` reads the "jointReportId" extra with a fallback of -1. It only queries `JointReportService.findById` when the id is greater than 0. It then calls `finish()` whenever `jointReport` is still null. Two different failures end up on that one null check. One is a caller that never passed a valid id, which is a programming slip in whatever screen launched this one. The other is a report that has since been deleted or was never saved. In both cases the activity closes silently. The user taps "edit", sees a flash and is back where they started, with nothing to explain it.

I want each failure to explain itself with a short message before the screen closes. A `Toast` suits this. The activity is finishing, so any message drawn into its own layout would never be seen, and a dialog would have to keep alive a screen that has nothing to show. I split the guard into two branches so the text can differ. A non-positive id gives "no valid report ID was supplied". A lookup that returns null names the id that was not found, which makes a stale id easy to spot. The first branch returns right after `finish()`, so the lookup is skipped just as it is today when `jrid > 0` fails. The messages are literal strings because the new text needs no resource entries, though they could move to string resources later.

Examples: with no extra, `jrid` is -1. Today the screen finishes with no feedback. Afterwards it shows "Cannot edit report: no valid report ID was supplied." and then finishes. With an id of 42 that `findById` cannot find, today it finishes silently. Afterwards it shows "Cannot edit report: report 42 was not found." and finishes. A valid id behaves exactly as before, so the existing screen test that opens the editor with a real report should be unaffected.

The click handlers still depend on `onCreateInternal` having finished the activity when the report is missing, and that stays true. The field and class comments therefore remain accurate. A test should start the activity with no extra and with an unknown id, and check that it is finishing and that the latest toast carries the matching text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renviren.datalogger6.model.data.dao.JointReport;
 import com.renviren.datalogger6.model.data.service.JointReportService;
@@ -35,12 +36,23 @@
 
         // -1 is the fallback when the extra is absent, and the jrid > 0 check also rejects 0.
         int jrid = getIntent().getIntExtra("jointReportId", -1);
-        if (jrid > 0)
-            jointReport = JointReportService.findById(jrid);
+        if (jrid <= 0)
+        {
+            Toast.makeText(this, "Cannot edit report: no valid report ID was supplied.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        jointReport = JointReportService.findById(jrid);
 
         // Failed to retrieve object from DB.
         if (jointReport == null)
+        {
+            Toast.makeText(this, "Cannot edit report: report " + jrid + " was not found.",
+                    Toast.LENGTH_LONG).show();
             finish();
+        }
     }
 
     public void jointNotesButtonClick(View v)
